The picture-replacement test can go wrong without saying why. Its two taps on the picture are stamped with the same times, so the second tap begins at 0 ms, before the first one ended at 10 ms. That is not a real second tap in time order. The cropper's result is also read without checking that the cropper finished with OK. The returned list is never checked for size. The new URL is not compared with the picture's old one. A URL without the expected marker crashes the test instead of failing an assertion. The test should prove that the replacement really happened, and fail with a clear message when it did not.

The test loads book 603, opens the editor and waits until the current page holds three stickers. It takes the third, checks that it is a picture, and calls `tap(picture)` twice. Each call sends a down built with `MotionEvent.obtain(0, 0, ...)` and an up built with `MotionEvent.obtain(0, 10, ...)`. Both taps therefore carry identical times. The second tap's down sits at 0 ms, which is earlier than the first tap's up at 10 ms. Whatever in the sticker reacts to the second tap probably compares the new down with the previous up, as a gesture detector does. It would then see a gap of minus 10 ms and treat it as something other than a follow-up tap. The test only passes if the view ignores time entirely. That is the weakness I want to remove first.

I fix it by giving `tap` a start time and deriving both events from it. The down goes at that time and the up ten milliseconds later, and both carry the tap's own down time. The first tap becomes `tap(picture, 0)`: down at 0, up at 10. The second becomes `tap(picture, 100)`: down at 100, up at 110. The gap between the first up and the second down is now 90 ms. That is positive, short, and in order, which is what a real finger produces. I do not reach for the view's internals or a configuration timeout. A fixed, small, ordered schedule keeps the test deterministic, and it is what the existing 10 ms tap length already suggests.

The second group of problems lies in how the cropper's answer is read. Today `shadowOf(crop).getResultIntent()` goes straight into `getParcelableArrayListExtra("element_model_list").get(0)`. Suppose the cropper finished by cancelling. The intent is then null, and the test dies with a NullPointerException that says nothing about the cause. So I first assert that `getResultCode()` is `Activity.RESULT_OK`, and then that the intent and its list are not null. The existing `waitFor(crop::isFinishing)` only shows that the activity ended, not that it ended well.

The list itself is only ever looked at through `get(0)`, and the comment says as much. One picture was tapped and replaced, so exactly one element should come back. If the cropper returned extra elements, or an empty list, the test should say so plainly. With an empty list, `get(0)` would throw IndexOutOfBoundsException. I assert the size is 1 and then take that element. The comment about reading only the first element becomes false, so I reword it.

Next, the URL. The test checks that it starts with "http" and that the width is 400, which matches the 400×300 PNG written into the cache. It never shows that the URL is new. Before tapping, I read the picture's current URL through `picture.getElementModel().getImageContentExpand().getImageUrl()`. The same accessor chain already appears in the file on the returned element. After cropping, I assert with `assertNotEquals` that the returned URL differs from it. Otherwise an element sent back unchanged would pass the URL checks here. The final reload would also be comparing the book against its own old value.

The server-side key is built from `url.substring(url.indexOf("ixbetec-open/"))`. If the marker is missing, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Take an upload URL such as "http://x/ixbetec-open/a.png". The key becomes "photobook-image01/ixbetec-open/a.png" under both the present and the new lines. Now take a URL like "http://x/other/a.png". Today that crashes inside `substring`. With the change, the test fails on an assertion whose message is the URL itself. I keep the index in a local, assert it is not negative, and reuse it, so the key is the same as before whenever the marker is present.

None of these checks loosens anything. The width check, the "http" prefix check, the stored-object check and the final reload comparison all stay as they are. The editor half, which hands the result back under `request.intent`, saves, and reloads, is untouched. It already uses the same `url` variable, which now carries the extra guarantees.

Two imports are needed. One is `java.util.ArrayList`, for the list local, because `getParcelableArrayListExtra` returns an ArrayList. The other is the static `assertNotEquals` from the JUnit Assert class the file already uses. `getResultCode` is on Robolectric's ShadowActivity, which the file already reaches through `shadowOf`. The header comment describes the taps and the checks, so I rewrite it to mention the ordered taps, the OK result, the single element and the new URL.

I also considered recycling the MotionEvents after dispatch. The view or something it delegates to may probably keep a reference to the events, so recycling could introduce flakiness of its own. It is also unrelated to proving the replacement, so I leave the events as they are. The `tap` helper is private, so changing its signature affects nothing outside this test.

What the test pins down afterwards is this. The two taps arrive in time order. The cropper returns OK with exactly one element. That element carries a fresh URL different from the original, 400 pixels wide and stored on the server under a well-formed key. The reloaded book shows that same URL. Each of these can now fail with its own message rather than a stray exception.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that drives the editor and the cropper against the server started by
  * OpenTestSupport. It loads book 603 into BookModelCache, opens EditBookActivity, waits for the
- * page's three stickers, and taps the third, a picture, twice to capture the CropImageActivity
- * request. It then feeds in a 400×300 PNG as the picked photo and saves. Finally it checks the
- * returned element's URL and width and the server's stored upload, then saves the editor and
- * reloads the book to find the new URL.
+ * page's three stickers, and taps the third, a picture, twice, the second tap starting after the
+ * first has ended, to capture the CropImageActivity request. It then feeds in a 400×300 PNG as the
+ * picked photo and saves. Finally it checks that the cropper returned OK with exactly one element,
+ * that element's URL (new, not the picture's old one) and width, and the server's stored upload,
+ * then saves the editor and reloads the book to find the new URL.
  */
 package cn.ixbetec.open.ui;
 
@@ -27,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +68,12 @@
         StickerView picture = ((IEditStickers) podView.getCurFragment().getPageView().getContentView()).getStickerViews().get(2);
         // Element type 1 is checked to confirm the tapped sticker is the picture.
         assertEquals(1, picture.getElementModel().getElementType());
-        tap(picture);
-        tap(picture);
+        // The picture's URL before the replacement, so the uploaded one can be told apart from it.
+        String originalUrl = picture.getElementModel().getImageContentExpand().getImageUrl();
+        // The second tap starts at 100 ms, 90 ms after the first one's up, so the two taps arrive
+        // in time order rather than the second being stamped before the first has ended.
+        tap(picture, 0);
+        tap(picture, 100);
         // The crop request is read only after both taps.
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -84,15 +91,24 @@
         ((Toolbar) crop.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
         OpenTestSupport.waitFor(crop::isFinishing);
 
+        // The cropper must finish with a result, not by being cancelled.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
-        // Only the first element of the returned list is examined.
-        TFOBookElementModel element = result.<TFOBookElementModel>getParcelableArrayListExtra("element_model_list").get(0);
+        assertNotNull(result);
+        ArrayList<TFOBookElementModel> elements = result.getParcelableArrayListExtra("element_model_list");
+        assertNotNull(elements);
+        // A single picture was replaced, so exactly one element comes back.
+        assertEquals(1, elements.size());
+        TFOBookElementModel element = elements.get(0);
         String url = element.getImageContentExpand().getImageUrl();
         assertTrue(url, url.startsWith("http"));
+        assertNotEquals(originalUrl, url);
         assertEquals(400, (int) element.getImageContentExpand().getImageWidth());
         // The stored key is the URL's tail from "ixbetec-open/" onwards, prefixed with
-        // "photobook-image01/".
-        assertNotNull(server.object("photobook-image01/" + url.substring(url.indexOf("ixbetec-open/"))));
+        // "photobook-image01/"; a URL without that marker fails here instead of in substring.
+        int keyStart = url.indexOf("ixbetec-open/");
+        assertTrue(url, keyStart >= 0);
+        assertNotNull(server.object("photobook-image01/" + url.substring(keyStart)));
 
         // Hands the cropper's result back to the editor under its original request intent.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
@@ -103,10 +119,10 @@
                 .getContentList().get(0).getElementList().get(2).getImageContentExpand().getImageUrl());
     }
 
-    private static void tap(StickerView view) {
-        // A down at 0 ms and an up at 10 ms, both at (10, 10) inside the view, make a short tap
-        // with no movement.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+    private static void tap(StickerView view, long downTime) {
+        // A down at downTime and an up 10 ms later, both at (10, 10) inside the view, make a short
+        // tap with no movement; both events carry this tap's own down time.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 }
